Every screen test built on the shared test rule starts with a signed-in user on the one 96278 line. There is no way to start the screens with nobody signed in, to use another line, or to sign in partway through a test after a screen has asked for it. Flows that behave differently for visitors or other lines cannot be tested with this rule today. The rule should let a test choose who, if anyone, is signed in at the start and sign a user in later. Existing tests that rely on the default line must keep working unchanged.

The rule's `before()` always does the same thing. It starts the backend stand-in, points the app at it, calls `ShowScreen.signIn(context)`, and writes `MOBILE_NO` and `phone` as `LINE` together with `SPORTS_ID` 7 into the "faisaly" preferences, all in one chained commit. Every test that declares `public Screens app = new Screens();` therefore sees a signed-in user on 962781234567. No test can describe a visitor, and none can use a user on another line.

That rules out a class of screens. Anything that asks a visitor to sign in, or that hides parts of itself from them, can only be exercised in its signed-in form. Anything that reads the stored line, such as the profile screen that shows `Screens.LINE` as its first item, can only be checked against that single value. A login flow is also hard to test: such a test wants to start signed out, reach the point where the app asks for a sign-in, and then continue as a signed-in user. Today the signing in is buried inside `before()` and cannot be reached.

I want the rule itself to take the user as a choice. Its `backend` and `context` fields are public and tests read `app.backend` and `app.context` directly, so a public `line` field fits the existing style. It holds the signed-in line, or null when nobody is signed in. The no-argument constructor passes `LINE`, so the many `new Screens()` declarations behave exactly as before. A second constructor takes any line, and null there means nobody is signed in. For that last case I add a small `signedOut()` factory, because `new Screens(null)` reads poorly in a rule declaration.

The signing in itself moves into a public `signIn(String line)` method. It calls `ShowScreen.signIn(context)`, stores the line under both `MOBILE_NO` and `phone`, and records it in `line`. `before()` calls this when a line was chosen, so there is a single place that knows which preference keys make up a signed-in user. A signed-out test can call the same method midway, and any screen started afterwards sees the user the normal setup would have produced. The method needs `context`, which `before()` sets, so it is meant for use inside a test and not in a field initialiser. I say so in its comment.

`SPORTS_ID` is handled differently. It is probably not a property of the user but of the club the app is built for, so a visitor's app would have it as well. I keep writing it in `before()` whether or not anyone signs in. I also keep its original order relative to the sign-in: `ShowScreen.signIn` runs first, then the preferences are written. That way nothing `ShowScreen.signIn` might itself write to the same file is overwritten differently from today.

I considered another approach: leave `before()` alone and let a visitor test undo the sign-in afterwards. That would need a sign-out counterpart in `ShowScreen` that this rule does not call. It would also leave the test depending on everything the sign-in might have touched being undone. Not signing in at all is simpler and closer to what a fresh install looks like, because Robolectric gives every test a fresh application and empty preferences.

An alternative would be a boolean flag for signed in or not. That covers visitors but not other lines, so a nullable line covers both with one value. `LINE` stays a public constant, because at least one test compares against `Screens.LINE`. With the default constructor `line` equals `LINE`, so those comparisons remain true.

Take the default rule first. Today `before()` leaves `MOBILE_NO` = "962781234567", `phone` = "962781234567" and `SPORTS_ID` = 7, with `ShowScreen.signIn` having run. Under the new code `new Screens()` passes `LINE` into `line`, `before()` calls `signIn("962781234567")`, and the preferences end up holding the same three values. The result is identical.

Now take `new Screens("962791234567")`. Today no such constructor exists. Under the new code the stored line is "962791234567" under both keys, `SPORTS_ID` is 7, and `app.line` reads "962791234567". With `Screens.signedOut()`, `ShowScreen.signIn` never runs, `MOBILE_NO` and `phone` are absent, `SPORTS_ID` is still 7, and `app.line` is null. If the test then calls `app.signIn(LINE)` before `app.start()`, it is back to the default state.

There are some edge cases. Calling `signIn` after `start()` changes the stored user but not the activity already on screen, which probably read its state while starting. The comment on `signIn` says that screens started afterwards see it, and a test should call `start()` or `open` again if it needs the new state. `open` already starts the activity when none is running, so a signed-out test that only opens a fragment still works. `after()` has nothing user-related to undo, because the next test gets a fresh application in any case.

The tests built on this should pin down a few things. A `Screens.signedOut()` rule leaves `MOBILE_NO` unset while `SPORTS_ID` is still 7. A custom line shows up on the profile screen in place of `LINE`. A test that signs in mid-way and then calls `start()` sees the signed-in screens. The class comment currently promises a signed-in user on `LINE` unconditionally, so I reword it to describe that as the default.

@@ -32,7 +32,8 @@
 
 /**
  * The start of the screens' tests: the backend stand-in (the server setting points the app at it),
- * a signed-in user on the 96278 line {@link #LINE}, and LandingActivity started as the launcher
+ * a signed-in user on the 96278 line {@link #LINE} unless the test chose another line or nobody
+ * ({@link #Screens(String)}, {@link #signedOut()}), and LandingActivity started as the launcher
  * starts it.
  */
 public class Screens extends ExternalResource {
@@ -40,16 +41,32 @@
     public static final String LINE = "962781234567";
     public Backend backend;
     public Context context;
+    /** The line of the signed-in user; null while nobody is signed in. */
+    public String line;
     private ActivityController<LandingActivity> controller;
+
+    /** The screens with a user on {@link #LINE} signed in. */
+    public Screens() {
+        this(LINE);
+    }
+
+    /** The screens with a user on the given line signed in, or nobody when the line is null. */
+    public Screens(String line) {
+        this.line = line;
+    }
+
+    /** The screens as a visitor sees them: nobody signed in and no line stored. */
+    public static Screens signedOut() {
+        return new Screens(null);
+    }
 
     @Override
     protected void before() throws Throwable {
         backend = Backend.start(0);
         System.setProperty(ServerInterceptor.PROPERTY, backend.baseUrl());
         context = RuntimeEnvironment.getApplication();
-        ShowScreen.signIn(context);
-        context.getSharedPreferences("faisaly", 0).edit().putString("MOBILE_NO", LINE).putString("phone", LINE)
-                .putInt("SPORTS_ID", 7).commit();
+        if (line != null) signIn(line);
+        context.getSharedPreferences("faisaly", 0).edit().putInt("SPORTS_ID", 7).commit();
         InfoDialogHelper.isInfoDialogShowing = false;
         InfoDialogHelper.infoDialog = null;
         AppUtils2.hideLoading();
@@ -65,6 +82,17 @@
         if (controller != null) controller.close();
         System.clearProperty(ServerInterceptor.PROPERTY);
         backend.stop();
+    }
+
+    /**
+     * Signs the user on the given line in, as the sign-in leaves things; screens started afterwards
+     * see the user. For use during a test, once the rule has set up the context.
+     */
+    public void signIn(String line) {
+        ShowScreen.signIn(context);
+        context.getSharedPreferences("faisaly", 0).edit().putString("MOBILE_NO", line).putString("phone", line)
+                .commit();
+        this.line = line;
     }
 
     /** LandingActivity with the launch extras given as name, value pairs. */
